Swipe steering does not stop the camera reliably. Every fling queues its own stop 1.5 seconds later, so a second swipe made soon after the first is cut short by the first one's stop. If the monitor is detached in that time, no stop is sent and the camera may keep turning; if another camera is attached, the stop goes to that one instead. A camera set moving by a swipe should get one stop, 1.5 seconds after its latest swipe, or at once on detach. Flings that move nothing should neither send nor delay a stop.

The stop at the end of onFling is a fresh Runnable each time, posted through a fresh Handler with PTZ_DELAY. Nothing keeps a reference to it, so nothing can cancel or move it later. It also reads mCamera and mAVChannel when it runs, not when the move was sent. Those two facts explain every fault here: stops pile up independently, and each goes to whatever is attached when it fires.

Take two swipes on one camera, at 0 ms and at 1000 ms. Today the stops fire at 1500 ms and 2500 ms, so the second move gets 500 ms before the first swipe's stop ends it, and the stop at 2500 ms has probably nothing left to do. With a single stop that each matching swipe postpones, the one pending for 1500 ms is withdrawn and only the one at 2500 ms is sent. The second move then gets its full 1500 ms.

Detaching is worse. Suppose a swipe at 0 ms and a detach handled at 600 ms. The DEATTACH_CAMERA case sets mAVChannel to -1, and its comment says this is meant to keep pending stops from sending. At 1500 ms the Runnable finds the channel below 0 and does nothing, so the camera has had a move and never gets the matching stop. Whether it halts by itself depends on the device, and I don't want to count on that. Sending the stop while handling the detach, before the channel is cleared, settles the debt at about 600 ms.

Replacing the camera without a detach has the same root. If camera A is swiped and camera B is attached before the delay runs out, the Runnable sees B in mCamera and stops B, while A goes on. So the stop has to remember its own target. I keep the moved camera and its channel in two fields next to mAVChannel, with a null camera meaning that no stop is owed. The detach path benefits too: even if mCamera has already been pointed at the next camera when the detach message is handled, the stop still reaches the one that was moving.

I considered just capturing the camera and channel as final locals in the existing Runnable. That would fix the wrong target, and the detach case would at least get a late stop, but successive swipes would still cut each other short because no one could withdraw the earlier Runnable. Keeping one reusable Runnable in a field solves both, since removeCallbacks needs the same instance that was posted. It also lets the detach path send the stop early and cancel the delayed one in the same call.

The Runnable should go through mHandler instead of a new Handler per fling, because callbacks can only be removed through the handler that posted them. mHandler is bound to the thread that built the monitor, and touch events probably arrive on that same main thread, so the timing does not change in practice. It also means the pending target is read and written on one thread, and I see no need for a lock around the two fields.

A fling that matches no direction needs care. Today it schedules a stop even though nothing was moved. Under a shared timer that habit would become harmful: a short flick at 1000 ms would push the stop of a real move at 0 ms out to 2500 ms. So the direction chain gets a final else that returns false, the same result onFling gives at its end, and the pending stop keeps its time at 1500 ms. The scheduling also runs only with a camera and a channel of 0 or more, so a swipe on a detached monitor no longer queues a stop that could hit a camera attached moments later.

One more case is a swipe on a new camera or channel while the previous one is still owed its stop. Overwriting the fields would lose the first target, so when the recorded pair differs from the current pair I send the old stop at once and then record the new one. When the pair is the same, only the timer restarts. The move branches themselves and the command bytes stay as they are; the stop still carries direction 0 and PTZ_SPEED.

ScreenView extends MediaMonitor, so the new methods are private and give subclasses nothing new to deal with. What a caller can notice is that detaching during a move now sends a command. If some screen closes the camera session directly after asking for the detach, that stop may come too late, because the detach is handled as a message; this still has to be checked. A detach with no move pending sends nothing extra.

Tests should pin the commands each camera receives against a controlled clock: two swipes 1000 ms apart give two moves and a single stop at 2500 ms; a detach at 600 ms gives one stop then and none at 1500 ms; attaching B after swiping A sends the stop to A alone; an unmatched fling sends nothing and leaves a pending stop where it was. The comments on the channel field, in the class header and in the detach case describe the old rules, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * registered on the camera. The first frame that comes while the player is unprepared posts a
  * start request with the codec and blocks its thread up to 5 seconds until the player reports a
  * status or a failure. Later frames go straight to the player. A fling over the unzoomed view
- * sends one move command and schedules a stop 1.5 seconds later.
+ * sends one move command; the camera it moved gets one stop, 1.5 seconds after its latest fling or
+ * as soon as a detach is handled.
  */
 package com.tutk.IOTC;
 
@@ -67,9 +68,20 @@
 	
 	private Camera mCamera;
 	/**
-	 * -1 means no channel is attached; every PTZ send checks for a value of 0 or more.
+	 * -1 means no channel is attached; every PTZ move checks for a value of 0 or more.
 	 */
 	private int mAVChannel = -1;
+	/**
+	 * Camera and channel that the latest fling set moving; a null camera means no stop is owed.
+	 */
+	private Camera mPtzCamera = null;
+	private int mPtzChannel = -1;
+	private final Runnable mPtzStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPtz();
+		}
+	};
 
 	private IMonitorClickListener mIMonitorClickListener = null;
 
@@ -233,22 +245,13 @@
         		  			  AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)1, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
         	   
            }
+           else {
+        	   // No direction matched, so nothing moves and a stop already pending keeps its time.
+        	   return false;
+           }
            
-			// Scheduled after every fling that passes the scale check, even one that matched no
-			// direction. It reads mCamera and mAVChannel when it runs, so after a detach sets the
-			// channel to -1 nothing is sent.
-			Runnable stop = new Runnable() {
-				@Override
-				public void run() {
-					if( mCamera != null && mAVChannel >= 0 )
-		        		mCamera.sendIOCtrl(mAVChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, 
-		        			   		  AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
-			    }
-			};
-
-	        // Handler() binds to the calling thread's looper, here the thread delivering touch
-	        // events.
-	        new Handler().postDelayed(stop, PTZ_DELAY);
+           if( mCamera != null && mAVChannel >= 0 )
+        	   schedulePtzStop();
            
 		return false;
 	}
@@ -276,6 +279,35 @@
 		return false;
 	}
 	
+	/**
+	 * Records the camera just moved and restarts the wait for its stop, so the stop of an earlier
+	 * fling cannot cut this move short.
+	 */
+	private void schedulePtzStop() {
+		// Another camera or channel may still be moving from before an attach; stop it now.
+		if( mPtzCamera != mCamera || mPtzChannel != mAVChannel )
+			stopPtz();
+
+		mPtzCamera = mCamera;
+		mPtzChannel = mAVChannel;
+		mHandler.removeCallbacks(mPtzStop);
+		mHandler.postDelayed(mPtzStop, PTZ_DELAY);
+	}
+
+	/**
+	 * Sends the owed stop to the camera that was moved, whichever camera is attached by now.
+	 */
+	private void stopPtz() {
+		mHandler.removeCallbacks(mPtzStop);
+		if( mPtzCamera == null )
+			return;
+
+		mPtzCamera.sendIOCtrl(mPtzChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+				AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+		mPtzCamera = null;
+		mPtzChannel = -1;
+	}
+
 	/**
 	 * Bound to the looper of the thread that built the monitor; every change to the player view
 	 * goes through it.
@@ -336,7 +368,8 @@
 				break;
 			case DEATTACH_CAMERA:
 				Log.d("eddie","DEATTACH_CAMERA");
-				// Clearing the channel first stops pending PTZ stop runnables from sending.
+				// A camera still moving from a fling gets its stop now, not after PTZ_DELAY.
+				stopPtz();
 				mAVChannel = -1;
 				if(mCamera != null)
 					mCamera.unregisterFrameListener(receiveFrameListener);
